Clearing old caches at start-up on Windows is fragile and gives little useful feedback. If a cache directory is missing, a "Failed to delete directory" warning is logged even though nothing went wrong. Entries that cannot be deleted, such as locked files, are skipped silently. Every path is printed to standard output. An error met partway through walking the tree is not caught at all and can abort start-up.

Cache clearing should never stop start-up. A missing cache should be a non-event. The log, not the console, should say how many entries were removed and how many were left behind.

Today `clearOldCaches` runs only when the lowercased `os.name` contains "win". It walks two directories under the user data directory: the one named by the `app.id` string, and `Mozilla/eclipse`. The same pipeline serves both. It calls `Files.walk` with `FileVisitOption.FOLLOW_LINKS`, sorts the paths in reverse order, maps them to `File`, prints each one with `peek(System.out::println)`, and calls `File::delete` on it. The only error handling is a `catch (IOException ex)` that logs "Failed to delete directory". The block is copied twice and differs only in the directory variable.

I see four problems. The first is the missing-directory case. `Files.walk` throws `NoSuchFileException` when its start path does not exist, so a user who never had one of these caches gets a warning claiming a deletion failed. That is noise at warn level for a perfectly normal state. The existing comment even admits that "a missing cache lands here as a warning".

The second is that `File::delete` reports failure only through its boolean result, and `forEach` throws that result away. On Windows a file held open by another process cannot be deleted. Its parent directories then cannot be deleted either, because they are not empty. None of this reaches the log. The caller has no way to tell a clean sweep from one that removed nothing.

The third is the console output. `peek(System.out::println)` sends every path to standard output. The rest of the class reports through SLF4J, and a desktop application started from a shortcut has no console anyway. This belongs at debug level in the logger.

The fourth matters most. `Files.walk` opens subdirectories lazily through the stream's iterator. An I/O error there, such as an access-denied subdirectory or a `FileSystemLoopException` (which following links makes possible), is not thrown as `IOException`. The iterator wraps it in `UncheckedIOException`. The catch clauses take only `IOException`, so the unchecked exception escapes `clearOldCaches`. `setUp` calls it without any guard and declares only checked exceptions, so the exception leaves `setUp` as well. The application's entry code calls `Env.setUp()` directly, so such an error probably ends start-up before the settings file is even extracted. Cache cleanup is housekeeping; it should never be able to do that.

I will fold both copies into one private helper that takes the directory to clear, and reduce `clearOldCaches` to the Windows check plus two calls. I keep the two path computations exactly as they are, with the same resolve chain and literals, so the set of directories touched does not change. I also keep `FOLLOW_LINKS` and the reverse ordering. The aim is to change how failures are handled and reported, not which entries the walk reaches or the order of deletion.

Inside the helper, a plain `Files.exists` check comes first. A missing directory produces one debug line, "No cache to clear in …", and an early return. Next the walk is collected into a `List` inside the try-with-resources, after the same `sorted(Comparator.reverseOrder())`. Sorting already forces the whole traversal before anything is deleted, so collecting costs nothing new. It also means any traversal error is raised while nothing has yet been removed. The catch now names `IOException | UncheckedIOException`, which is legal because the two are unrelated types. It keeps the "Failed to delete directory {}" message and now attaches the exception, so the reason is visible. It then returns, leaving the tree untouched rather than half-deleted.

The deletion loop uses `Files.deleteIfExists` per entry instead of `File::delete`. A failure then arrives as an exception with a reason, such as `DirectoryNotEmptyException` or `AccessDeniedException`, instead of a bare false. Each failure is counted and logged at debug with that reason, and the loop moves on. One stuck file therefore cannot stop the rest of the tree from being cleared, which is also what the old `forEach` did. Using `deleteIfExists` rather than `delete` means an entry that disappears between the walk and the deletion is simply not counted, rather than reported as a failure. The helper ends with one summary line. When nothing failed it logs "Cleared {} entries from {}" at info. Otherwise it logs the same counts at warn, with the number left behind, because a partial clear is worth noticing but not fatal.

I considered catching `RuntimeException` around the call in `setUp` instead. That would keep the start-up alive but leave the other three problems. It would also hide any genuine programming error in the same block, which is why I prefer the narrower catch. I also considered `Files.walkFileTree` with a visitor, but that would make me restate the follow-links semantics by hand. Keeping `Files.walk` keeps the traversal identical to today's.

Two examples make the difference concrete. In the first, the `app.id` directory does not exist. Today `Files.walk` throws `NoSuchFileException` and the warn line "Failed to delete directory …" appears. With the helper, the `Files.exists` check is false and a single debug line "No cache to clear in …" is written. In the second, the cache holds `b.txt` and a subdirectory `a` containing a locked `lock.dat`. Reverse order gives `cache\b.txt`, `cache\a\lock.dat`, `cache\a`, `cache`. Today all four paths are printed to the console, `b.txt` goes, the other three silently stay, and nothing is logged. With the helper, `b.txt` is deleted and the other three fail: the lock, then `DirectoryNotEmptyException` twice. The summary is a warn line reporting 1 entry cleared and 3 that could not be deleted. In both examples start-up continues to the settings-file step, as it did before. The difference shows in the third case: a subdirectory that cannot be opened during the walk now gives a warn line with the cause instead of an exception escaping `setUp`.

The change also touches other parts of the file. `java.io.File` is no longer used, so its import goes. I add `java.io.UncheckedIOException`, `java.util.List` and `java.util.stream.Collectors`, while `FileVisitOption`, `Comparator` and `Stream` stay in use. The comment in `clearOldCaches` about printing to standard output becomes false. So does the one about a missing cache landing as a warning, and both go. The reverse-order explanation moves into the helper and now notes that a directory whose child survived will not be empty. The javadoc of `clearOldCaches` now says which directories it removes and that it reports rather than throws. The header comment of the file, which mentions wiping old caches, gains a clause saying failures are logged and do not stop start-up. I add a sentence to the comment above the cache condition in `setUp`, since a reader there should know the call cannot derail the settings-file step.

Callers see almost nothing new. `setUp`, `getLogFileName` and `loadFxRuntime` keep their signatures, and the condition deciding when caches are cleared is unchanged. The observable differences are in output only: no paths on standard output, a summary line in the log, no warning for a missing cache, and no unchecked exception out of `setUp` from cache walking.

A test should run the helper against temporary directories, since it does not depend on the operating system check. It should cover four cases. A missing directory must return quietly. A nested tree must vanish completely. A tree with a locked entry must keep that entry and its ancestors without throwing. A tree containing an unreadable subdirectory must leave everything in place without throwing. The helper is private, so such a test would probably reach it through reflection, or through `clearOldCaches` on a Windows runner.

@@ -2,7 +2,8 @@
  * Env prepares the process before the user interface starts. setUp finds the home directory and
  * publishes it as bw_home_dir. It sets the SWT XULRunner path only when a xulrunner folder sits
  * beside the home directory, and creates the per-user data directory named by bw_data_dir. On
- * Windows it may wipe old caches, then copies a default settings file there and publishes its path
+ * Windows it may wipe old caches, logging what it removes and what it leaves behind without ever
+ * stopping start-up, then copies a default settings file there and publishes its path
  * as bw_settings_file. getLogFileName and setUp both read bw_data_dir, so that property must
  * already be set when they are called.
  */
@@ -10,14 +11,16 @@
 
 import it.ralnelio.cm.platform.PlatformUtil;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -100,7 +103,8 @@
         }
         
         // Caches are cleared only when the data directory holds nothing and the path from the
-        // no-argument getRoamingAppDataDirPath does not exist.
+        // no-argument getRoamingAppDataDirPath does not exist. Clearing reports every failure
+        // through the log and throws nothing, so start-up always goes on to the settings file.
         if (PlatformUtil.isDirEmpty(appDataDirPath)
                 && !Files.exists(PlatformUtil.getRoamingAppDataDirPath())) {
             clearOldCaches();
@@ -141,7 +145,8 @@
     }
     
     /**
-     * Deletes outdated caches.
+     * Deletes outdated caches. On Windows the directory named by app.id and the Mozilla/eclipse
+     * directory under the user data directory are removed. Failures are logged, never thrown.
      */
     private static void clearOldCaches() {
         // The lowercased os.name check limits cache removal to Windows, because other systems skip
@@ -149,30 +154,55 @@
         if (System.getProperty("os.name").toLowerCase().contains("win")) { // $NON-NLS-1$
             Path userDataDirPath = PlatformUtil.getUserDataDirPath();
             Path appTempDir = userDataDirPath.resolve(PlatformUtil.getString("app.id"));
-            try (Stream<Path> paths = Files.walk(appTempDir, FileVisitOption.FOLLOW_LINKS)) {
+            deleteCacheDir(appTempDir);
+            Path xulRunnerDir = userDataDirPath.resolve("Mozilla").resolve("eclipse");
+            deleteCacheDir(xulRunnerDir);
+        }
+    }
+    
+    /**
+     * Deletes a cache directory together with everything below it. Entries are removed deepest
+     * first, and an entry that cannot be deleted is counted and skipped, so one locked file does
+     * not stop the rest of the cleanup. Nothing is thrown: every outcome ends up in the log.
+     *
+     * @param cacheDir the cache directory to delete
+     */
+    private static void deleteCacheDir(Path cacheDir) {
+        if (!Files.exists(cacheDir)) {
+            logger.debug("No cache to clear in {}", cacheDir.toAbsolutePath());
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(cacheDir, FileVisitOption.FOLLOW_LINKS)) {
             // Reverse order puts children before their parents, so each directory is empty when
-            // File.delete reaches it. Each path is printed to standard output before it is
-            // deleted.
-            paths
+            // its turn comes, unless one of its children could not be deleted.
+            paths = walk
                     .sorted(Comparator.reverseOrder())
-                    .map(Path::toFile)
-                    .peek(System.out::println)
-                    .forEach(File::delete);
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException ex) {
+            // An unreadable entry met halfway through the walk surfaces as UncheckedIOException;
+            // in both cases the whole tree has been read but nothing has been deleted yet.
+            logger.warn("Failed to delete directory {}", cacheDir.toAbsolutePath(), ex);
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (Path path : paths) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    deleted++;
+                    logger.debug("Deleted {}", path.toAbsolutePath());
+                }
             } catch (IOException ex) {
-                // Files.walk also throws when the directory does not exist, so a missing cache
-                // lands here as a warning.
-                logger.warn("Failed to delete directory {}", appTempDir.toAbsolutePath());
+                failed++;
+                logger.debug("Could not delete {}: {}", path.toAbsolutePath(), ex.toString());
             }
-            Path xulRunnerDir = userDataDirPath.resolve("Mozilla").resolve("eclipse");
-            try (Stream<Path> paths = Files.walk(xulRunnerDir, FileVisitOption.FOLLOW_LINKS)) {
-            paths
-                    .sorted(Comparator.reverseOrder())
-                    .map(Path::toFile)
-                    .peek(System.out::println)
-                    .forEach(File::delete);
-            } catch (IOException ex) {
-                logger.warn("Failed to delete directory {}", xulRunnerDir.toAbsolutePath());
-            }
+        }
+        if (failed > 0) {
+            logger.warn("Cleared {} entries from {}, {} could not be deleted",
+                    deleted, cacheDir.toAbsolutePath(), failed);
+        } else {
+            logger.info("Cleared {} entries from {}", deleted, cacheDir.toAbsolutePath());
         }
     }
 }
